The read-only marketing message screen never shows the message itself. It fills in the number and the system status, but the message box stays empty with its hint cleared, so the user opens the screen and sees nothing to read. The launching screen should be able to pass the message text in a "content" extra, and the box should display it. Because the box cannot be typed into, users also need an easy way to reuse the text elsewhere: a long press on the message should copy it to the clipboard and confirm that it was copied.

Today `initView` reads only two extras from the launching Intent: "number", read with `getIntExtra` and a default of -1, and "status", read with `getStringExtra`. It then finds the `edittext_marketmessage` box, sets its input type to `InputType.TYPE_NULL` and clears its hint. Nothing ever calls `setText` on it. The screen exists to show a message the user cannot change, yet the message text has no way in. Whatever the caller knows about the message, the box stays blank.

The fix that fits is another extra alongside the two that are already read. I call it "content" and read it with `getStringExtra`, the same way as "status". When it is non-empty, the text goes into the box with `setText`. The `TYPE_NULL` input type still stops the keyboard, so the box stays read-only. When the extra is absent or empty, I leave the box exactly as it is today: empty, with the cleared hint. I use `TextUtils.isEmpty` for the check, as the status branch next to it already does.

I considered a fallback text when no content arrives, the way status falls back to `R.string.SystemIsMaintenancing`. I decided against it. An empty box is the current behaviour, and no suitable string resource exists for it that I can point to. Inventing a resource id would not compile.

A read-only box is a poor place to get text out of. With `TYPE_NULL` the user cannot easily select and copy from it, and copying the text of a marketing message to send elsewhere is the obvious thing to want. So the activity also implements `View.OnLongClickListener`, in addition to `View.OnClickListener`, and registers itself on the message box. I register it only when content was actually set, so a screen without content keeps the box's default long-press handling. `onLongClick` checks that the view is `R.id.edittext_marketmessage` and that the stored text is non-empty. It then copies and returns true, which consumes the press. In every other case it returns false.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. I guard against a null service rather than crash on a device that returns none. A short `Toast` confirms the copy. The file's other visible texts come from resources, but I know of no existing resource for this message, so the confirmation is a literal in the app's language. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The text is kept in a private field, `messageContent`, so the long-press handler does not have to read it back out of the view.

Adding an interface to the class declaration is a compatible change. The list screen still starts the activity with `setClass` on this class, and the marketing test still only compares the page class, so both keep working unchanged. The header comment describes exactly which extras are read and what the box does, so it has to be rewritten to mention "content" and the long-press copy. Otherwise it becomes false.

Here is an example. Suppose the caller passes number 5, status "正常" and content "周末洗澡八折". Under the present lines, the number label shows "5", the status label shows "正常", and the message box is empty. Under the new lines, the labels are the same and the box shows "周末洗澡八折". A long press puts that string on the clipboard and shows the toast. Now suppose the caller passes no extras at all. Today that gives "-1" in the number label, the maintenance string in the status label and an empty box. After the change it gives exactly the same, and no long-press listener is attached.

The caller side is outside this change. The list activity probably does not pass a "content" extra yet, so until it does, the screen behaves as it does now. That makes the feature safe to land first. Someone should still check which field of the list item holds the message text. The word-count labels stay hidden, because what `message_totalword` is meant to show is not clear from these lines, and filling it in would be guesswork.

A test should pin down three things. With a "content" extra, the box's text equals that string. Without one, the box text is empty and a long press is not consumed. A long press with content returns true and leaves the same string as the primary clip. The existing class assertion in the marketing test should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a marketing SMS message that the user can read but not change. onCreate sets the layout
- * and then initView fills it from the launching Intent's "number" and "status" extras. The text
- * box is made non-typeable, and the save button and the word-count labels are hidden. onClick
- * closes the screen from either back control, or opens the message-rule page in HtmlActivity.
+ * and then initView fills it from the launching Intent's "number", "status" and "content" extras.
+ * The text box is made non-typeable and shows the "content" text when one is given; a long press
+ * on it then copies that text to the clipboard. The save button and the word-count labels are
+ * hidden. onClick closes the screen from either back control, or opens the message-rule page in
+ * HtmlActivity.
  */
 package com.zalnelia.pethousemanager.marketcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelia.pethousemanager.baseactivity.BaseActivity;
 import com.zalnelia.pethousemanager.main.HtmlActivity;
 import com.zalnelia.pethousemanager.main.R;
 import com.zalnelia.pethousemanager.util.Constants;
 
-public class NewMarketMessageUneditableActivity extends BaseActivity implements View.OnClickListener {
+public class NewMarketMessageUneditableActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	//上个界面传来的短信内容，用于长按复制
+	private String messageContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
 		 // If the "number" extra is missing, -1 is used and shown as the text "-1".
 		 int number = intent.getIntExtra("number", -1);
 		String status = intent.getStringExtra("status");
+		String content = intent.getStringExtra("content");
 
 		TextView title = (TextView) findViewById(R.id.title);
     	//设置界面标题
@@ -56,6 +66,12 @@
 		//把输入模式设为禁止
 		marketmessageEditText.setInputType(InputType.TYPE_NULL);
 		marketmessageEditText.setHint("");
+		//显示短信内容，长按可复制
+		if (!TextUtils.isEmpty(content)) {
+			messageContent = content;
+			marketmessageEditText.setText(content);
+			marketmessageEditText.setOnLongClickListener(this);
+		}
 		//显示文本框中的数值
         messageNumber.setText(""+number);
 		//显示系统状态文本
@@ -84,4 +100,23 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		//长按短信内容复制到剪贴板
+		if (v.getId() == R.id.edittext_marketmessage && !TextUtils.isEmpty(messageContent)) {
+			copyMessageContent();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyMessageContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("marketmessage", messageContent));
+		Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
